Which mobs get a level, and which spawns are skipped, is fixed in code. Only the hard-coded list of hostile types is leveled, and only spawn-egg spawns are skipped. A server owner cannot add a type that is missing from the list, such as vexes. They also cannot stop mob-spawner or command spawns from being leveled without rebuilding the plugin. Both choices should be settable in the plugin's config. Mistyped entries should be reported, not silently ignored. Servers that set nothing must keep exactly today's behaviour.

Today `onCreatureSpawn` runs three checks before it asks the mob level manager for a level. The entity must be a `LivingEntity`. Its type must be in the static `HOSTILE_MOBS` set, which is built with `Set.of` from a hard-coded list of thirty entity types. The spawn reason must not be `SPAWNER_EGG`. Everything the listener decides is therefore fixed when the plugin is built. A type the list leaves out, such as a vex, is never leveled. The only reason ever skipped is a spawn egg, so mobs from a monster spawner, from `/summon` or from another plugin's custom spawn all get a location-based level.

I want both choices to be settable per server, and a server that sets nothing must not notice any change. So the config is read with fallbacks. If `mob-levels.hostile-mobs` is not set, the listener uses the built-in type set. If `mob-levels.ignored-spawn-reasons` is not set, it uses a one-element default that holds only `SPAWNER_EGG`. Once a key is set, its list replaces the default; it is not merged with it. Merging would leave no way to stop leveling a built-in type, and replacing is the rule an owner can predict by reading their own file. The built-in list stays in the source as the default. I rename it to `DEFAULT_HOSTILE_MOBS` so no one mistakes it for the set that is actually checked. It is private, so nothing outside depends on the name.

Both keys have the same shape: a list of enum constant names. One generic helper handles both. It takes the config path, the enum class and the default set. It returns the default when `isSet` is false. Otherwise it fills an `EnumSet.noneOf(type)` from `getStringList`. I use `noneOf` and not `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty list is a legitimate setting. Each name is trimmed and upper-cased with `Locale.ROOT` before `Enum.valueOf`, so `vex` and `VEX` mean the same thing. The locale matters: a Turkish default locale would otherwise turn `spider` into a name with a dotted capital I that matches nothing. A name `valueOf` rejects is logged as a warning through the plugin logger and then skipped. A single typo should not stop the plugin from loading, but the owner should learn that it had no effect. The result is wrapped unmodifiable so the set cannot change after the constructor.

This needs `getConfig()` and `getLogger()` on the plugin. `RPGCraft` is handed to `registerEvents` as the owning plugin, so it is a `Plugin` and both methods are available. It is probably a `JavaPlugin` whose config loads lazily from its data folder, so calling `getConfig()` in the constructor is safe even before anything else touches the config.

I read the config once, in the constructor, and keep the two sets in final fields. The handler runs for every creature spawn, so a config lookup and enum parsing per event would be wasteful. The listener is created once during registration, so the sets reflect the config as it was at that moment. A reload command would have to register a new listener to pick up changes, and that matches how other startup settings usually behave. I do not add a reload hook here, because the task does not ask for one.

The handler keeps its order of checks. The `instanceof` check comes first, then type membership against `hostileMobs`, then the spawn reason against `ignoredReasons`, and only then the level calculation. The spawn-egg comment becomes a note that eggs are ignored by default and that the config can add other reasons. The file header says the hostile set is fixed and that only eggs are skipped, so I rewrite it to describe the configured sets and their defaults. I also rewrite the Javadoc above the type set, because it currently calls that set the one used for lookups. Its remark about `Set.of` rejecting duplicates stays true of the default list. A duplicate in the config is harmless, since adding the same constant to an `EnumSet` twice does nothing.

Some examples. With no `mob-levels` section, a naturally spawned zombie still reaches `calculateMobLevel`, and a zombie from a spawn egg is still skipped, exactly as now. With `hostile-mobs: [zombie, vex]`, a vex summoned during an evoker fight is now leveled, while a skeleton no longer is, because the list replaced the default. With `ignored-spawn-reasons: [spawner_egg, spawner, command]`, a zombie from a monster cage or from `/summon` stays unleveled, where today both would be leveled. An entry of `zombi` produces one warning naming the `EntityType` value and the path, and the rest of the list still applies.

Some edge cases. An explicitly empty `hostile-mobs` list turns leveling off entirely, and an empty `ignored-spawn-reasons` list levels egg spawns too. Both are deliberate owner choices, and the `isSet` check is what tells them apart from a missing key. A key whose value is a plain string rather than a list is set but gives an empty string list. That quietly yields an empty set, which is worth keeping in mind when documenting the keys.

A test should check five things. With an empty config, the two sets equal the built-in defaults. Configured names are parsed regardless of case and surrounding spaces. A configured list replaces the default instead of adding to it. Unknown names are skipped with a warning while valid neighbours survive. An explicitly empty list leads to no leveling, not to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Gives hostile creatures a level as they spawn. The handler drops an event unless the entity is
- * living, its type is in the fixed hostile set and it was not spawned from an egg. For the rest,
+ * living, its type is in the hostile set and its spawn reason is not ignored. Both sets come from
+ * the plugin config when set there and otherwise from the built-in defaults, which level the
+ * fixed hostile types below and ignore only spawn eggs. For the rest,
  * it asks the plugin's mob level manager for a level based on the spawn location and then has the
  * same manager apply that level to the entity.
  */
@@ -8,6 +10,9 @@
 
 import de.obsafen.rpgcraft.RPGCraft;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.entity.EntityType;
@@ -25,10 +30,11 @@
     private final RPGCraft plugin;
 
     /**
-     * Lookups use the event's entity type, so any type not listed is never leveled. Set.of rejects
-     * duplicate elements, so listing a type twice makes class initialisation throw.
+     * Hostile types leveled when the config does not set mob-levels.hostile-mobs. A configured
+     * list replaces this one entirely. Set.of rejects duplicate elements, so listing a type twice
+     * here makes class initialisation throw.
      */
-    private static final Set<EntityType> HOSTILE_MOBS = Set.of(
+    private static final Set<EntityType> DEFAULT_HOSTILE_MOBS = Set.of(
             EntityType.ZOMBIE,
             EntityType.SKELETON,
             EntityType.CREEPER,
@@ -61,8 +67,40 @@
             EntityType.WARDEN
     );
 
+    /** Spawn reasons skipped when the config does not set mob-levels.ignored-spawn-reasons. */
+    private static final Set<CreatureSpawnEvent.SpawnReason> DEFAULT_IGNORED_REASONS =
+            Set.of(CreatureSpawnEvent.SpawnReason.SPAWNER_EGG);
+
+    private static final String HOSTILE_MOBS_PATH = "mob-levels.hostile-mobs";
+    private static final String IGNORED_REASONS_PATH = "mob-levels.ignored-spawn-reasons";
+
+    private final Set<EntityType> hostileMobs;
+    private final Set<CreatureSpawnEvent.SpawnReason> ignoredReasons;
+
     public MobSpawnListener(RPGCraft plugin) {
         this.plugin = plugin;
+        this.hostileMobs = loadEnumSet(HOSTILE_MOBS_PATH, EntityType.class, DEFAULT_HOSTILE_MOBS);
+        this.ignoredReasons = loadEnumSet(IGNORED_REASONS_PATH,
+                CreatureSpawnEvent.SpawnReason.class, DEFAULT_IGNORED_REASONS);
+    }
+
+    /**
+     * Reads a list of enum names from the config. Falls back to the defaults when the path is not
+     * set; unknown names are reported and skipped.
+     */
+    private <E extends Enum<E>> Set<E> loadEnumSet(String path, Class<E> type, Set<E> defaults) {
+        if (!plugin.getConfig().isSet(path)) return defaults;
+
+        Set<E> result = EnumSet.noneOf(type);
+        for (String name : plugin.getConfig().getStringList(path)) {
+            try {
+                result.add(Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown " + type.getSimpleName() + " '" + name
+                        + "' in " + path + ", skipping it");
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -74,10 +112,10 @@
         // The pattern binds the spawned creature as a LivingEntity, which is the type
         // applyMobLevel is given below.
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
-        if (!HOSTILE_MOBS.contains(event.getEntityType())) return;
+        if (!hostileMobs.contains(event.getEntityType())) return;
 
-        // Mobs from spawn eggs stay unleveled
-        if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG) return;
+        // Mobs from spawn eggs stay unleveled by default; the config can ignore other reasons too
+        if (ignoredReasons.contains(event.getSpawnReason())) return;
 
         // The level depends only on the spawn location, and it must be computed before it is
         // applied.
